The message service always polls on a fixed schedule: the first fetch 1.5 seconds after a start, then one every 20 seconds. No component can ask it for a different pace. A screen that wants new messages sooner, or a start that should fetch right away, has no way to say so. The start intent should be able to give the time between fetches and the delay before the first fetch. Existing plain starts must behave exactly as they do now. Values that are unsafe, too small or negative, must not break the timer.

Right now `onStartCommand` cancels any running `mTimer`, builds a new `Timer` and a `TimerTask` that starts a `TimerGetMessage` thread, and schedules it with `mTimer.schedule(mTask, 1500, 20000)`. Both numbers are literals at the call site, and the comment above the block repeats them. The `intent` argument reaches `onStartCommand` but is only passed on to `super`. So a caller can restart the schedule but cannot change it. Every start means a first fetch after 1.5 s and then one every 20 s.

The gap is that the start intent is the obvious channel for options in a started, never-bound service, and this service ignores it. `MainActivity` already starts the service with a plain `Intent(this, MessageService.class)`. That plain start has to keep its current result. Any option must therefore be optional, and its absence must mean today's numbers.

I want two optional long extras: one for the poll interval and one for the delay before the first fetch. Their keys are public constants on the service, so callers can refer to them without copying strings. Each key carries the service's package-qualified name, as intent extras usually do. The current literals become public defaults of 1500 and 20000 ms, so a plain start keeps the schedule it has today.

The two values behave differently when a start leaves them out. The first delay is about this start only: "fetch soon after I start you". When it is missing it should fall back to the 1.5 s default. The interval is a standing setting, and I keep it in a field, `mPollInterval`, that starts at the default. When a later start gives no interval, the interval already in use stays. If some screen asks for a faster pace and `MainActivity` then issues its plain start, the plain start should not quietly undo that request. For the only existing caller nothing changes. It never sets the extra, and a fresh service instance begins with the field at 20000, so it still gets 20000.

There is a real risk in accepting numbers from outside. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the delay is negative or the period is not positive. If that happened inside `onStartCommand`, the old timer would already be cancelled and the new one never scheduled, and the service would crash on the main thread. So the value has to be clamped. A negative first delay counts as 0, which means "fetch now". The interval gets a floor, `MIN_POLL_INTERVAL`, set at 5000 ms.

The floor is not only about the exception. The comment in the `TimerTask` says each tick hands the network call to a new thread, so fetches can overlap, and `TimerGetMessage` may loop on `getMsgDS` while it returns 717. A very short interval would pile up concurrent threads, each hitting the server. Five seconds still lets a screen ask for noticeably faster polling than 20 s, and it stays well clear of that pile-up. I write the floor down in the javadoc of the interval extra so callers know a smaller value is raised, not refused.

I read both values with one small static helper, `readDelay(intent, key, fallback, min)`. It returns the fallback when the intent is null or has no such extra. Otherwise it returns the long extra raised to the minimum. The null case matters. With the default return of `super.onStartCommand`, the system may restart the service after killing it and pass a null intent. That restart creates a new instance, so `mPollInterval` is back at the default, and the helper must not touch the intent. Checking `hasExtra` before `getLongExtra` keeps "absent" separate from "present", so the fallback shows up only when the caller said nothing.

A helper is better here than writing two inline ternaries in `onStartCommand`. The null check, the presence check and the clamp would otherwise appear twice, and the two copies could drift apart. I don't add an interval setter or bind the service either. `onBind` returns null, the service is documented as start-only, and the intent is the interface it already has.

One subtle case is an extra of the wrong type. If a caller puts an int instead of a long, `hasExtra` is true but `getLongExtra` returns the fallback, because the platform does not widen extras. The result is the fallback, which is harmless but maybe surprising. I note in the javadoc that the extras are longs. The clamp also covers a caller who passes `Long.MIN_VALUE` or 0 as the interval: both become 5000.

A worked example follows. A plain start, as `MainActivity` does it, under the present lines gives `schedule(mTask, 1500, 20000)`. Under the new lines the intent has neither extra, so `firstDelay` is `DEFAULT_FIRST_DELAY`, which is 1500, and `mPollInterval` stays 20000. The call is the same `schedule(mTask, 1500, 20000)`. Now take a start with a first delay of -10 and an interval of 1000. Today that start is impossible to express. Under the new lines the delay becomes 0 and the interval becomes 5000, so the first fetch runs immediately and later ones every 5 s. A plain start after that gives `schedule(mTask, 1500, 5000)`. The first delay falls back to the default, and the interval keeps the value already in use.

Some things have to change with it. The file header says each `onStartCommand` replaces the running timer; it should also say that the start intent may set the first delay and interval. The comment above the timer block names 1.5 s and 20 s as fixed. It has to say they are defaults and that the following fetches come every poll interval. The `mUserId` note and the tick logic in `TimerGetMessage` stay as they are. `onDestroy` still cancels timer and task, and it does not need to reset `mPollInterval`, because a destroyed instance is never reused.

A test should pin down several cases. With the existing `ServiceController<MessageService>` style, a plain start must still schedule the first fetch at 1500 ms and repeat every 20000 ms. An interval extra of 8000 must give a repeat of 8000, and a following plain start must keep 8000 while the first delay returns to 1500. Values below the floor must come out as 5000, and negative delays as 0, with no exception thrown. A null intent must use the defaults. The helper is static and free of Android state apart from the `Intent`, but it is private, so its clamping rules are tested through `onStartCommand` with built intents.

Only `android.content.Intent` is needed, and the file already imports it. `hasExtra` and `getLongExtra` are plain `Intent` methods, so no new import is needed. Existing names such as `TimerGetMessage`, `onStartCommand` and the fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Started service that polls the message center on a timer for the last logged-in user. onCreate
- * prepares the biz object and user id once. Each onStartCommand replaces any running timer, and
- * each tick starts a separate thread that reads the three last-message times and fetches messages.
+ * prepares the biz object and user id once. Each onStartCommand replaces any running timer, taking
+ * the delay before the first fetch and the poll interval from the start intent when it carries them,
+ * and each tick starts a separate thread that reads the three last-message times and fetches messages.
  * onDestroy cancels both the timer and the task.
  */
 package com.valdatec.app.service;
@@ -27,6 +28,30 @@
  */
 public class MessageService extends Service {
 	/**
+	 * Optional long extra of the start intent: milliseconds between two fetches. Values below
+	 * {@link #MIN_POLL_INTERVAL} are raised to it. When absent, the interval in use is kept.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "com.valdatec.app.service.MessageService.POLL_INTERVAL";
+
+	/**
+	 * Optional long extra of the start intent: milliseconds before the first fetch after this
+	 * start. Negative values count as 0. When absent, {@link #DEFAULT_FIRST_DELAY} is used.
+	 */
+	public static final String EXTRA_FIRST_DELAY = "com.valdatec.app.service.MessageService.FIRST_DELAY";
+
+	/** Interval used until a start intent asks for another one. */
+	public static final long DEFAULT_POLL_INTERVAL = 20000;
+
+	/** Delay before the first fetch when the start intent does not give one. */
+	public static final long DEFAULT_FIRST_DELAY = 1500;
+
+	/**
+	 * Smallest accepted interval. Fetches run on their own threads and can overlap, so a shorter
+	 * interval would pile them up.
+	 */
+	public static final long MIN_POLL_INTERVAL = 5000;
+
+	/**
 	 * Read once in onCreate, so a later login is seen only after the service is created again.
 	 */
 	private String mUserId;
@@ -34,6 +59,11 @@
 	private MessageCenterBiz mMessageCenterBiz;
 	private Timer mTimer;// 定时器
 	private TimerTask mTask;// 定时任务
+	/**
+	 * Interval of the current timer. Kept across starts whose intent does not set
+	 * {@link #EXTRA_POLL_INTERVAL}.
+	 */
+	private long mPollInterval = DEFAULT_POLL_INTERVAL;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +89,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// The first fetch comes after 1.5 s, then one every 20 s until the next start or
-		// onDestroy cancels the timer.
+		// The first fetch comes after the requested delay (1.5 s by default), then one every poll
+		// interval (20 s by default) until the next start or onDestroy cancels the timer.
+		mPollInterval = readDelay(intent, EXTRA_POLL_INTERVAL, mPollInterval, MIN_POLL_INTERVAL);
+		long firstDelay = readDelay(intent, EXTRA_FIRST_DELAY, DEFAULT_FIRST_DELAY, 0);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -75,9 +107,26 @@
 
 			}
 		};
-		mTimer.schedule(mTask, 1500, 20000);// 定时任务每隔一段时间获取消息
+		mTimer.schedule(mTask, firstDelay, mPollInterval);// 定时任务每隔一段时间获取消息
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads a millisecond value from the start intent.
+	 *
+	 * @param intent the start intent, null when the system restarts the service
+	 * @param key the long extra to read
+	 * @param fallback returned when the intent is null or lacks the extra
+	 * @param min smallest value returned for a present extra
+	 * @return the extra raised to min, or fallback
+	 */
+	private static long readDelay(Intent intent, String key, long fallback, long min) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return fallback;
+		}
+		long value = intent.getLongExtra(key, fallback);
+		return value < min ? min : value;
 	}
 
 	@Override
